The bonus statistics list can only be replaced as a whole. Loading the history page by page therefore means the screen must merge every new page into its own list, and when records arrive between requests a page boundary shifts, so a record already on screen comes back in the next page and is shown twice. The adapter should accept further pages after the records it already shows, skip any record whose id is already listed, refresh the list by itself, and tell the caller how many records were really new, so the screen knows when to stop loading more.

The adapter keeps one list, `bonusesRecords`, and the only way to change it is `setBonusesRecords`. That method stores the list as given, turns null into an empty `LinkedList`, and leaves calling `notifyDataSetChanged` to the caller. For a statistics screen that loads the full history in one request this is enough. For a history fetched in pages it is awkward: the caller has to keep its own growing list, append each page, hand the whole list back and remember to notify.

Duplicates are the actual defect in that flow. If a new bonus record is created between two page requests, the server's offset moves by one, and the last record of the previous page comes back as the first record of the next one. Appending blindly shows it twice. The adapter already treats the record id as the row's identity, because `getItemId` returns `getId()` and 0 for a null entry. So the adapter is the natural place to recognise a record it already shows.

I plan a public method that appends a page. It builds the set of ids already listed. It copies the current list into an `ArrayList`, appends each incoming record whose id is not yet in the set, and adds that id to the set at the same moment. This also removes duplicates inside the page itself. If anything was appended, it swaps in the merged list and calls `notifyDataSetChanged` itself. It returns the number of records appended, which gives the screen a simple end condition: 0 means the page brought nothing new.

Copying rather than adding to `bonusesRecords` in place matters because `setBonusesRecords` stores the caller's list without copying. Appending into it would change a list the screen still owns, and could throw if that list is unmodifiable. With a copy, the caller's list is never touched. The trade-off is that after the first append the adapter no longer shares that list. I state this in the doc comment next to the existing note about replacing the list.

I choose `ArrayList` for the merged list because `getView` and `getItemId` call `get(position)` for every row. On a `LinkedList` that lookup walks the list, and a paged history is exactly the case where the list gets long. The empty default in `setBonusesRecords` stays a `LinkedList`, since an empty list costs nothing and changing it is not part of this task.

The id for a record is needed in two places now, so I move the expression from `getItemId` into a small private helper, `idOf`, that returns `record != null ? record.getId() : 0` as a long. `getItemId` returns `idOf(bonusesRecords.get(position))`, so it gives the same value as before for every position, including 0 for null entries. Its comment stays true. The ids are collected in a `Set<Long>` with autoboxing, which needs imports for `ArrayList`, `HashSet` and `Set`.

I also handle several edge cases. A null or empty page returns 0 right away, without notifying. Null entries inside a page are skipped. `getView` leaves a holder's text views untouched for a null entry, so appending nulls would only add rows that show whatever the recycled view held before. Null entries already in the list, which could come from `setBonusesRecords`, are left where they are and do not add an id to the set. Otherwise a null would block a real record with id 0. When every record in a page is a duplicate, the list is not replaced and no notification fires, so the view does not rebind for nothing.

Two examples. Suppose the adapter shows A with id 1 and B with id 2, and the next page is B, C with id 3, and a null. Today the only option is for the caller to append and set, which gives A, B, B, C and a null row. With the new method the list becomes A, B, C, the method returns 1 and the list refreshes. If the next page is A and B again, the method returns 0, the list stays A, B, and nothing is redrawn. The screen can read that 0 as the end of the history.

The constructor still goes through `setBonusesRecords`, so `new BonusesRecordAdapter(this, records)` on the statistics screen behaves exactly as it does now. Replacing the list later still resets it completely, which fits a pull-to-refresh that starts again from the first page. The class header comment gains one sentence saying that the list can also be extended page by page with duplicates dropped.

A test should cover the shifted-boundary case: the returned count, the order, and that the duplicate is not repeated. It should also check that a page of only known ids returns 0 and leaves `getCount` unchanged, and that null or empty input returns 0. It should confirm that a list passed to `setBonusesRecords` has the same size after an append, and that `getItemId` still returns 0 for a null entry and the record id otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of bonus records, each row displaying the record's signed value, its description
  * and a humanized time. The record list can be replaced through setBonusesRecords, and a null list
- * becomes an empty one, so getCount can always be called. Rows are recycled through a ViewHolder
+ * becomes an empty one, so getCount can always be called. Further pages can be appended with
+ * addBonusesRecords, which drops records whose id is already listed and refreshes the list itself.
+ * Rows are recycled through a ViewHolder
  * kept in the view's tag, which avoids repeated findViewById lookups.
  */
 package ru.rentenix.adapter;
@@ -13,8 +15,11 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import ru.rentenix.R;
 import ru.rentenix.model.BonusesRecord;
@@ -41,7 +46,7 @@
     @Override
     public long getItemId(int position) {
         // The record's own id is used as the row id, and a null entry gets 0.
-        return bonusesRecords.get(position) != null ? bonusesRecords.get(position).getId() : 0;
+        return idOf(bonusesRecords.get(position));
     }
 
     @Override
@@ -75,10 +80,47 @@
 
     /**
      * The list is stored without copying and without notifying the list, so callers call
-     * notifyDataSetChanged after replacing it.
+     * notifyDataSetChanged after replacing it. After addBonusesRecords has appended anything,
+     * the adapter holds its own copy and no longer shares this list.
      */
     public void setBonusesRecords(List<BonusesRecord> bonusesRecords) {
         this.bonusesRecords = bonusesRecords != null ? bonusesRecords : new LinkedList<BonusesRecord>();
+    }
+
+    /**
+     * Appends the next page of records after the ones already shown and notifies the list.
+     * Records whose id is already listed, and null entries, are skipped, since a page boundary
+     * may shift while new records arrive. The current list is copied first, so a list passed to
+     * setBonusesRecords is never modified. Returns the number of records appended; 0 tells the
+     * caller that the page brought nothing new.
+     */
+    public int addBonusesRecords(List<BonusesRecord> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return 0;
+        }
+        Set<Long> knownIds = new HashSet<Long>();
+        for (BonusesRecord record : bonusesRecords) {
+            if (record != null) {
+                knownIds.add(idOf(record));
+            }
+        }
+        List<BonusesRecord> merged = new ArrayList<BonusesRecord>(bonusesRecords);
+        int added = 0;
+        for (BonusesRecord record : moreRecords) {
+            if (record != null && knownIds.add(idOf(record))) {
+                merged.add(record);
+                added++;
+            }
+        }
+        if (added > 0) {
+            bonusesRecords = merged;
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    private long idOf(BonusesRecord record) {
+        return record != null ? record.getId() : 0;
     }
 
     class ViewHolder {
